An image record carries three paths and its pixel dimensions, but it gives no help in showing the picture. Any screen that draws one has to work out for itself which path is usable, since the thumbnail may be null and any path may be empty text, and how to scale the picture without distorting it. The record should say which path to load for a small preview and for a full view, and what size fits inside or covers a given box. Unknown dimensions should yield the box itself, and a box without area should be rejected. JSON and existing behaviour must stay unchanged.

The record is a plain holder today. It stores thumbnailPath, webpPath and filePath next to width and height, and its own comment admits that thumbnailPath is the only reference field left unchecked. Everything needed to show the picture is there, but nothing turns those values into an answer to the two questions a screen really has: what do I load, and how big do I draw it.

The path question is easy to get wrong. The constructor checks that webpPath is not null, yet an empty string passes that check and is stored as it is. The thumbnail can be null as well as empty. Code that writes a simple null test on thumbnailPath and then reads webpPath handles one of those cases and misses the other, and ends up asking an image loader for nothing.

The size question has the same shape. width and height are bare ints that the constructor assigns without looking at them, so a record with a zero dimension is a legal record. Anyone computing a ratio by hand has to remember that, and has to choose between integer division, which loses precision, and floating point, which needs rounding.

I want the answers to live on the record, because they depend on nothing but its fields and the box. A separate helper would work too, but it would have to repeat the knowledge of which path may be null and which may be empty, and the null half of that knowledge already sits in the comments here. Instance methods also leave the fields public and untouched, so code that reads them directly keeps working.

I considered normalising in the constructor instead, for example storing webpPath in place of a missing thumbnail. That would change what gets written back: the JSON adapter writes the fields straight out, thumbnailPath included, so a substituted value would end up in saved data or on a server as if it had been there from the start. Computing on each call avoids that completely, and the arithmetic is far too cheap to be worth storing.

For paths I settle on two methods. previewPath takes the thumbnail when it has visible text and otherwise defers to displayPath. displayPath takes webpPath when that has visible text and otherwise returns filePath. The last fallback comes back exactly as stored, even if it is empty, because there is nothing better to offer; since filePath passes a null check on construction, the result is never null. I assume from its name that webpPath is probably the lighter version of the same picture. Whether that version keeps animation still has to be checked, and a caller that needs the file itself can go on reading filePath.

Take a record with a null thumbnailPath, an empty webpPath and filePath "a/b.jpg". Under the present lines a reader of thumbnailPath gets null and a reader of webpPath gets an empty string, and only a third look finds something to load. With the new methods both previewPath and displayPath return "a/b.jpg". If the thumbnail is "a/t.jpg" instead, previewPath returns that while displayPath still returns "a/b.jpg".

For size there are two common wishes: show the whole picture inside a box, or cover the box and let the overhang be cropped. They differ only in which side of the box decides, so fitInside and fillBox share one private method with a flag. I compare the two shapes by cross multiplication, width times box height against height times box width. When the picture is relatively wider, fitting pins the width and filling pins the height; otherwise it is the other way round.

With a 4000 by 3000 picture and a 1000 by 1000 box, the products are 4,000,000 and 3,000,000, so the picture is the wider shape. fitInside pins the width at 1000 and computes the height as 1000 times 3000 over 4000, which is 750. fillBox pins the height at 1000 and gets 1333 for the width after rounding. The present record offers only the raw 4000 and 3000 and leaves that sum to whoever draws the picture.

The products have to be long. A side of 50,000 pixels times a box side of 50,000 is 2.5 billion, already past the int range, and an overflow would silently flip the comparison. The scaled side is rounded to the nearest pixel, which cannot break either promise: the exact value is at most the box side when fitting and at least the box side when filling, and rounding to the nearest whole number cannot cross a whole number. A very thin picture could round to zero, so the result is held to at least 1; a 10,000 by 1 strip in a 100 by 100 box gives 100 by 1. At the other extreme, filling with an absurd shape is capped at the largest int.

Both methods enlarge a small picture as well as shrinking a large one. That keeps the rule simple, because the result always touches the box, and a caller that dislikes enlargement can compare it with the stored width. If either dimension is zero or negative there is no shape to keep, so the box itself comes back and the layout still has something to work with. hasPixelSize lets a caller tell that case apart. A box with no area is different: it is a mistake by the caller, probably a view that has not been measured yet, and an IllegalArgumentException naming the two numbers is more useful than an invented size.

The result needs two ints, and an int array would leave the reader guessing which comes first. A small nested DisplaySize with final width and height says it plainly. Its constructor is private, since only the record has reason to make one.

Nothing changes for what exists. The constructor signature and its annotations stay as they are, and so does copy, so the adapter that builds the record by position is unaffected. No instance field is added to the record, which means the header's statement that equals, hashCode and toString cover all fields remains true. The header, the field comments and the constructor comment should mention the new methods and the unchecked dimensions, so that a reader learns why to ask the record instead of reading a path field.

Tests should pin the path order with null, empty and blank-only thumbnails, then an empty webpPath. For sizes they should cover a wide picture, a tall one and one that matches the box exactly, each fitted and filled, along with the thin strip, dimensions large enough to overflow an int, a zero height, and a box with a zero side. A round trip through the adapter with a null thumbnail is worth having too, to show that asking for a path leaves the stored value alone.

@@ -4,6 +4,9 @@
  * MediaImageJsonAdapter reads and writes the same twelve keys, and it calls the constructor only
  * after it has gathered every required one. equals, hashCode and toString each cover all fields in
  * declaration order, so two instances built from the same JSON compare equal and hash alike.
+ * previewPath and displayPath choose which stored path to load, while fitInside and fillBox work
+ * out how large to draw the picture in a box. All four are computed from the fields on each call
+ * and take no part in the JSON or in equality.
  */
 package com.lanrovo.lanrovo.edit.model.mediauploadmodel;
 
@@ -20,7 +23,9 @@
 public final class MediaImage {
     /**
      * fieldName, fileName, filePath, mime and webpPath are non-null once constructed, while
-     * thumbnailPath is the only reference field left unchecked.
+     * thumbnailPath is the only reference field left unchecked. Any of the paths may still be empty
+     * text, so code that loads the picture should ask previewPath or displayPath instead of
+     * testing a path field itself.
      */
     public final String fieldName;
     public final String fileName;
@@ -28,6 +33,9 @@
 
     public final int fileSize;
     public final int folderId;
+    /**
+     * Pixel height as given; like width it may be zero or less, which hasPixelSize reports.
+     */
     public final int height;
     public final int id;
     public final String mime;
@@ -38,7 +46,8 @@
 
     /**
      * All null checks run before any assignment, so a failed check leaves no partly built object;
-     * thumbnailPath is stored as given, including null.
+     * thumbnailPath is stored as given, including null, and width and height are stored as given
+     * even when they are zero or negative.
      */
     public MediaImage(@Json(name = "fieldName") String fieldName, @Json(name = "fileName") String fileName, @Json(name = "filePath") String filePath, @Json(name = "fileSize") int fileSize, @Json(name = "folderId") int folderId, @Json(name = "height") int height, @Json(name = "id") int id, @Json(name = "mime") String mime, @Json(name = "thumbnailPath") String thumbnailPath, @Json(name = "userId") int userId, @Json(name = "webpPath") String webpPath, @Json(name = "width") int width) {
         Intrinsics.checkNotNullParameter(fieldName, "fieldName");
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Path to load for a small picture such as a grid cell: the thumbnail if it has a path,
+     * otherwise whatever displayPath gives.
+     */
+    public final String previewPath() {
+        return hasText(this.thumbnailPath) ? this.thumbnailPath : displayPath();
+    }
+
+    /**
+     * Path to load for a full view: webpPath if it holds any text, otherwise filePath. filePath is
+     * the last resort and is returned as it is, even when empty, so the result is never null.
+     */
+    public final String displayPath() {
+        return hasText(this.webpPath) ? this.webpPath : this.filePath;
+    }
+
+    /**
+     * True if width and height are both above zero, so the shape of the picture is known.
+     */
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * Builds a new instance from the arguments alone, after the same null checks as the
      * constructor; it reads no field of this object, so callers must pass the current value of
      * every field that should stay the same.
@@ -72,6 +104,39 @@
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(webpPath, "webpPath");
         return new MediaImage(fieldName, fileName, filePath, fileSize, folderId, height, id, mime, thumbnailPath, userId, webpPath, width);
+    }
+
+    /**
+     * Largest size in the picture's own shape that lies wholly inside the box. Small pictures are
+     * enlarged, and a picture without a known pixel size gets the box itself.
+     */
+    public final DisplaySize fitInside(int boxWidth, int boxHeight) {
+        return sizeForBox(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Smallest size in the picture's own shape that covers the whole box, so one side may stick
+     * out and need cropping. A picture without a known pixel size gets the box itself.
+     */
+    public final DisplaySize fillBox(int boxWidth, int boxHeight) {
+        return sizeForBox(boxWidth, boxHeight, true);
+    }
+
+    private DisplaySize sizeForBox(int boxWidth, int boxHeight, boolean fill) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be above zero: " + boxWidth + "x" + boxHeight);
+        }
+        if (!hasPixelSize()) {
+            return new DisplaySize(boxWidth, boxHeight);
+        }
+        // Cross products compare the two shapes without dividing; long keeps them from overflowing.
+        boolean wider = (long) this.width * boxHeight > (long) this.height * boxWidth;
+        // A wider picture is pinned to the box width when fitting and to the box height when
+        // filling; for a taller one it is the other way round.
+        if (wider != fill) {
+            return new DisplaySize(boxWidth, scaleSide(boxWidth, this.height, this.width));
+        }
+        return new DisplaySize(scaleSide(boxHeight, this.width, this.height), boxHeight);
     }
 
     @Override // java.lang.Object
@@ -170,4 +235,31 @@
         return ToStringHelper.finish(sb, this.width, ')');
     }
 
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Returns pinnedSide * otherSide / sameSide rounded to the nearest pixel, held between 1 and
+     * the largest int so that very thin pictures neither vanish nor overflow.
+     */
+    private static int scaleSide(int pinnedSide, int otherSide, int sameSide) {
+        long scaled = ((long) pinnedSide * otherSide + sameSide / 2) / sameSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Size at which to draw a picture, in the same unit as the box it was worked out for; both
+     * sides are at least 1.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
